DBUtil offers single-row insert, single-statement execSQL and separate begin/set-successful/end transaction calls, but no way to apply several changes as one all-or-nothing unit. Callers that write many rows or run several statements either call insert in a loop, so a failure halfway leaves half the rows behind, or repeat the begin/try/finally transaction dance by hand. The class should offer transactional batch work: running a caller's block of writes atomically, inserting a list of rows atomically, and running a list of SQL statements atomically. Existing methods must keep behaving exactly as they do now.

Today DBUtil wraps a single SQLiteDatabase and exposes one-shot writes: execSQL for one statement, insert, update and delete for one row each. Every write checks that the database could be opened and returns -1 or does nothing when it could not. Transactions exist only as three separate pass-through methods, beginTransaction, setTransactionSuccessful and endTransaction. None of them is synchronized, and nothing ties them together.

That split is the weakness. A caller that wants atomic work has to write begin, try, mark successful, finally end, and get the order right every time. The media info DAO already does this by hand. Anyone who instead loops over insert gets no atomicity. Each insert commits on its own, so a failure on the fifth of ten rows leaves four rows in the table with no clean way to undo them.

What I want is a small set of transactional operations. First, a general one that runs a caller-supplied unit of work inside a transaction. Second, two common batch shapes built on it: inserting a list of ContentValues into one table, and executing an array of SQL statements. The general one needs a callback type. I am adding a nested public interface, Transaction, with a single method that receives the DBUtil and returns a boolean. Returning false means "roll this back" without having to throw. Thrown SQLExceptions also cause a rollback, because endTransaction runs in a finally block and setTransactionSuccessful is never reached.

I considered making the new methods plain compositions of the existing beginTransaction, setTransactionSuccessful and endTransaction wrappers. Each of those calls getSQLiteDatabase() again, though, and the work must begin and end on the same database object. So runInTransaction fetches the database once into a local, returns false if it is null, and calls beginTransaction and endTransaction on that local directly. If the work or the database handle is missing, it returns false without starting anything. That matches the file's existing habit of answering with a failure value rather than throwing when there is no database.

Should runInTransaction be synchronized? The write methods insert, update, delete and execSQL are all synchronized on the DBUtil instance. During a transaction, SQLite probably holds its own write lock for the owning thread. If runInTransaction held only the SQLite lock, another thread could enter a synchronized insert, take the monitor, and then block on the SQLite lock. Our thread's next synchronized insert would then wait for that monitor, and the two threads would deadlock. Holding the monitor for the whole transaction means other threads block on the monitor before they touch SQLite. Our own nested calls to insert or execSQL re-enter the monitor because Java monitors are reentrant. So runInTransaction is synchronized, and so are the two batch helpers. Manual begin/end from another thread can still interleave badly with this, which is one more reason to move callers onto the helper over time. I leave the old transaction methods untouched so the DAO keeps working as is.

Exceptions propagate rather than being swallowed. The existing execSQL declares throws SQLException and lets it through, and I keep that style. The finally block guarantees endTransaction, so the transaction is rolled back and the exception reaches the caller. Catching it and returning false would hide the cause.

The batch insert helper, insertBatch, takes the table, the nullColumnHack and a List of ContentValues, which needs the java.util.List import. It returns the number of rows inserted when the whole batch commits. It returns -1 when nothing was committed, either because the database is unavailable or because some row failed. It returns 0 for a null or empty list, since there is nothing to do and nothing has failed. SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, and our insert forwards that. So the callback checks each result and returns false on the first -1, which rolls back the rows already written. The count lives in a one-element int array because the anonymous class needs a mutable captured value and the file's style predates lambdas.

Here is an example. Take three rows where the second violates a unique constraint. Under the present code a loop of insert calls leaves the table with rows one and three, and the caller sees ids, -1, id. Under insertBatch, row one is written, row two returns -1, and the callback returns false. The finally then ends the transaction without it being marked successful, so row one disappears, and the call returns -1 with the table unchanged. With three valid rows it returns 3 and all three are committed together.

The statement batch helper, execSQLBatch, takes a String array and runs each entry through execSQL inside runInTransaction. A null or empty array returns true. If the database cannot be opened, it returns false, because that is what runInTransaction reports. A failing statement throws, everything before it is rolled back, and the exception reaches the caller. For example, {"CREATE TABLE a(x)", "INSERT INTO missing VALUES(1)"} today, run statement by statement, leaves table a created and then throws. Batched, the CREATE is rolled back along with the failed insert, and the same SQLException propagates.

I am also adding inTransaction(), a thin query of the underlying database's state. Callers mixing manual transactions with the new helper can use it to check whether they are already inside one. Android nests transactions, so calling runInTransaction inside an open transaction is legal. An inner rollback marks the outer one as failed, which is the behaviour callers would expect.

Nothing existing changes. execSQL, query, rawQuery, insert, update, delete, commit, close and the three transaction methods keep their signatures, their synchronization and their return values. All current call sites therefore compile and behave the same. getInstance and the singleton lifecycle are untouched.

Tests should pin down several cases. A successful insertBatch returns the row count and persists every row. A batch containing a constraint-violating row returns -1 and leaves the table exactly as it was. An empty list returns 0. An execSQLBatch whose last statement is invalid throws and leaves no trace of the earlier statements. A Transaction whose run returns false leaves no changes and makes runInTransaction return false. Finally, inTransaction reports true inside the callback and false after it.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBUtil {
 	private SQLiteDatabase mSQLiteDatabase;
 	private Context context;
@@ -14,6 +16,15 @@
 	private static DBUtil dbUtil;
 
 	public static final String TAG = "DBUtil";
+
+	/**
+	 * A unit of work run by {@link #runInTransaction(Transaction)}. Return
+	 * true to commit the work, false to roll it back. A thrown SQLException
+	 * also rolls the work back and is passed on to the caller.
+	 */
+	public interface Transaction {
+		boolean run(DBUtil db) throws SQLException;
+	}
 
 	private DBUtil(Context context) {
 		this.context = context;
@@ -59,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Executes all statements in one transaction. Either every statement is
+	 * applied or none is; a failing statement throws after rollback.
+	 */
+	public synchronized boolean execSQLBatch(final String[] sqls)
+			throws SQLException {
+		if (sqls == null || sqls.length == 0) {
+			return true;
+		}
+		return runInTransaction(new Transaction() {
+			public boolean run(DBUtil db) throws SQLException {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				return true;
+			}
+		});
+	}
+
 	public void beginTransaction() {
 		if (getSQLiteDatabase() != null) {
 			getSQLiteDatabase().beginTransaction();
@@ -74,6 +104,34 @@
 	public void setTransactionSuccessful() {
 		if (getSQLiteDatabase() != null) {
 			getSQLiteDatabase().setTransactionSuccessful();
+		}
+	}
+
+	public boolean inTransaction() {
+		return getSQLiteDatabase() != null
+				&& getSQLiteDatabase().inTransaction();
+	}
+
+	/**
+	 * Runs the work inside a transaction. Returns true if the work asked to
+	 * commit and the transaction was marked successful, false if the database
+	 * is unavailable or the work asked to roll back.
+	 */
+	public synchronized boolean runInTransaction(Transaction work)
+			throws SQLException {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null || work == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			if (!work.run(this)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -107,6 +165,31 @@
 				nullColumnHack, initialValues) : -1;
 	}
 
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows
+	 * inserted, 0 for an empty list, or -1 if nothing was committed because
+	 * the database is unavailable or one of the rows failed.
+	 */
+	public synchronized int insertBatch(final String table,
+			final String nullColumnHack, final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		final int[] count = new int[1];
+		boolean committed = runInTransaction(new Transaction() {
+			public boolean run(DBUtil db) {
+				for (ContentValues row : rows) {
+					if (db.insert(table, nullColumnHack, row) == -1) {
+						return false;
+					}
+					count[0]++;
+				}
+				return true;
+			}
+		});
+		return committed ? count[0] : -1;
+	}
+
 	public synchronized int update(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		return getSQLiteDatabase() != null ? getSQLiteDatabase().update(table,
